In the variant picker, tapping a sold-out option is treated exactly like tapping an available one: the choice is reported and the picker closes at once. The grey label is the only warning, so a slip of the finger leaves the shopper with an option that is sold out.

Picking a sold-out option should require an explicit confirmation. Declining should return to the open list with nothing reported. Accepting should behave as a tap does today. Available options, and the option already selected, should still need one tap. An unanswered question should survive a screen rotation.

The dialog already knows which options are sold out, but it uses that knowledge only for drawing. While building the rows it checks `availableOptions.contains(s)` twice, once to choose the label and once to choose the colour. The collector on `presenter.events()` never makes that check: for every event it calls `selectionListener?.invoke(it.id)` and then `dismiss()`. So the warning exists on screen but has no effect on what a tap does.

Take options S, M and L, of which S and L are available, with L as the current selection. Today a tap on M passes "M" to the listener and closes the dialog, exactly as a tap on S passes "S". The shopper who hit M by accident has to reopen the picker to undo it. With the new behaviour, a tap on S still reports "S" and closes immediately, while a tap on M opens a question and reports nothing until it is answered.

The simplest fix would be to ignore taps on sold-out rows. I decide against that because the calling code takes whatever option value the listener receives, and availability probably depends on the other option types chosen so far. If that is so, a shopper may have to pass through a sold-out size to reach a colour in which that size is available. Blocking the row could trap them, whereas a confirmation stops the accident and keeps the route open.

For the question itself I use the platform `AlertDialog`. Its title is `optionType`, the same text the picker shows as its own title. Its message is `R.string.sold_out_template` filled with the option, which is the label the sold-out row already carries. The buttons use `android.R.string.ok` and `android.R.string.cancel`. This way the file needs no new string resource or layout, and the platform strings come translated.

A second `DialogFragment` would restore itself after recreation, but it would need its own class and a way to send its answer back to this fragment. That is a lot of machinery for one yes-or-no question. A plain `AlertDialog` owned by this fragment is smaller, provided the fragment takes care of its lifetime. That comes down to one nullable string for the option in question and one reference to the open dialog.

The availability test moves into `isSoldOut`, which both the row drawing and the tap handling use. This matters because the two must never disagree: a row drawn in gray has to be a row that asks. The drawing result does not change. For M the label still comes from the template and the colour is still `R.color.secondary_gray`, and for S the label is still "S" in `android.R.color.black`.

One case deserves an exception. If the current selection is itself sold out, tapping it changes nothing for the shopper, so a question would only be noise. With M as the current selection and only S and L available, a tap on M reports "M" and closes the dialog today, and it keeps doing so. The condition for asking is therefore that the option is sold out and differs from `currentSelection`. When `currentSelection` is null, every sold-out option asks.

There are three ways to leave the question. The positive button clears the pending option and then follows the same path as a tap on an available row: listener first, `dismiss()` second. The negative button only clears the pending option. The back button or a touch outside the question arrives through the cancel listener, which does the same. After either form of refusal the picker is still open and the listener has not been called.

I avoid a dismiss listener for the clearing. Such a listener would also fire when the fragment closes the question during its own teardown, and there the pending option has to be kept. The cancel listener is not triggered by `dismiss()`, so it separates a shopper's refusal from a view being destroyed.

A fast double tap can deliver a second row event before the question's window covers the list. Without protection this would stack two questions, or let a tap on another row close the picker underneath the first one. While an option is pending, the handler therefore ignores further row events. The pending option is cleared by every answer, so the list responds again as soon as the question is gone.

Rotation needs both halves of the lifecycle. In `onDestroyView` the open question is dismissed, because otherwise its window would leak with the old activity. The pending option is written in `onSaveInstanceState` and read back in `onCreate`. If M is pending when the screen turns, the new instance reads "M" and asks about M again.

The place where the question is shown again is important. A `DialogFragment` shows its own window in `onStart`, so a question opened in `onViewCreated` would end up beneath the picker. I show it in `onStart`, after the call to `super`. `onStart` also runs when the app returns from the background with the question still open, so it asks only when no dialog reference is held. `onDestroyView` resets that reference, which also covers a view that is recreated on the same fragment instance.

One limit stays as it is: `selectionListener` lives in memory and is not saved. After recreation, a confirmed option is delivered only if somebody has set the listener again; otherwise the dialog just closes, as it does today for a plain row tap. Changing that would involve the calling code. The comment on the property says that a tap dismisses the dialog while the listener is null, which no longer holds for a sold-out row, so it has to speak of a picked option instead. The descriptions at the top of the file and above the collector need the same correction.

Tests should use the S, M and L arguments with S and L available. A tap on S must report "S" once and dismiss. A tap on M must report nothing until the positive button is pressed, then report "M" once and dismiss. The negative button and a cancel must each leave the picker open with no report, and a later tap on S must still work. Further cases are a sold-out current selection, which must not ask, two quick taps on M, which must open one question, and recreation with M pending, which must show the question again above the picker.

@@ -1,13 +1,16 @@
 /*
  * Shows a dialog that lists the variant options for one option type, marks options that are not
- * available as sold out, and checks the current selection. A tap on a row passes that row's id to
- * the listener and closes the dialog. newInstance stores the type, the full option list, the
- * available subset and the current selection as arguments, and the lazy properties read them back.
+ * available as sold out, and checks the current selection. A tap on an available row passes that
+ * row's id to the listener and closes the dialog. A tap on a sold out row asks for confirmation
+ * first, and the list stays open if the user declines. newInstance stores the type, the full option
+ * list, the available subset and the current selection as arguments, and the lazy properties read
+ * them back.
  * onAttach builds the adapter, then onViewCreated binds it and fills the rows. Row taps go from
  * each view holder through the shared relay to a collector tied to the view lifecycle.
  */
 package com.caldano.gritty.purchasedaddons
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
@@ -66,6 +69,12 @@
     }
 
     /**
+     * Both the row drawing and the tap handling use this, so a row that looks sold out is also
+     * treated as sold out.
+     */
+    private fun isSoldOut(option: String): Boolean = !availableOptions.contains(option)
+
+    /**
      * This is null when nothing is selected, so no row gets the check mark or Subtitle1.
      */
     private val currentSelection: String? by lazy {
@@ -74,7 +83,8 @@
     }
 
     /**
-     * The listener lives only in memory, not in the arguments. While it is null, a tap just
+     * The listener lives only in memory, not in the arguments. It receives an available option on
+     * tap and a sold out one after confirmation. While it is null, picking an option just
      * dismisses the dialog.
      */
     var selectionListener: ((String) -> Unit)? = null
@@ -91,6 +101,18 @@
      */
     private val presenter = RowLabelEventRelay(lifecycleScope, lifecycle)
     private lateinit var componentAdapter: ComponentAdapter
+
+    /**
+     * The sold out option the user is being asked about, or null when no question is open. It is
+     * saved with the instance state, so the question comes back after a rotation.
+     */
+    private var pendingSoldOutOption: String? = null
+
+    /**
+     * The question's window. It belongs to the current view and is closed in onDestroyView.
+     */
+    private var soldOutConfirmation: AlertDialog? = null
+
     private val componentAdapterFactory by lazy {
         object : ComponentViewHolderFactory {
             init {
@@ -109,6 +131,12 @@
         // The adapter is created here so it already exists when onViewCreated sets it on the
         // RecyclerView; reading the lateinit earlier throws.
         componentAdapter = ComponentAdapter(componentAdapterFactory)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        Logger2.logDebug()
+        super.onCreate(savedInstanceState)
+        pendingSoldOutOption = savedInstanceState?.getString(PENDING_SOLD_OUT_KEY)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -126,9 +154,9 @@
         // and only L gets the check mark and Subtitle1.
         componentAdapter.setComponents(options.map { s ->
             Logger2.logVerbose { "map: id String=$s" }
-            val label = if (availableOptions.contains(s)) s else getString(R.string.sold_out_template, s)
-            val colorId = if (availableOptions.contains(s)) android.R.color.black
-            else R.color.secondary_gray
+            val soldOut = isSoldOut(s)
+            val label = if (soldOut) getString(R.string.sold_out_template, s) else s
+            val colorId = if (soldOut) R.color.secondary_gray else android.R.color.black
             val icon = if (s == currentSelection) Icon(
                 iconId = R.drawable.ic_check_mark,
                 tint = ColorValue.HexColor(component.primaryForegroundColor2)
@@ -143,15 +171,72 @@
             )
         })
 
-        // Collecting in the view lifecycle scope stops when the view is destroyed. Each event
-        // reports its row id, then dismisses the dialog.
+        // Collecting in the view lifecycle scope stops when the view is destroyed. The row id of
+        // each event is the option itself.
         presenter.events()
             .onEach {
                 Logger2.logVerbose { "onEach: $it" }
-                selectionListener?.invoke(it.id)
-                dismiss()
+                onOptionTapped(it.id)
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    override fun onStart() {
+        Logger2.logDebug()
+        // The super call shows this fragment's own window. The question has to be shown after it,
+        // or it would end up underneath the list.
+        super.onStart()
+        val option = pendingSoldOutOption
+        if (option != null && soldOutConfirmation == null) {
+            showSoldOutConfirmation(option)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_SOLD_OUT_KEY, pendingSoldOutOption)
+    }
+
+    override fun onDestroyView() {
+        Logger2.logDebug()
+        // dismiss() does not trigger the cancel listener, so the pending option is kept.
+        soldOutConfirmation?.dismiss()
+        soldOutConfirmation = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Picks the option at once, unless that would switch to a sold out one. Taps that arrive while
+     * a question is open, such as the second half of a double tap, are ignored.
+     */
+    private fun onOptionTapped(option: String) {
+        if (pendingSoldOutOption != null) return
+
+        if (isSoldOut(option) && option != currentSelection) {
+            pendingSoldOutOption = option
+            showSoldOutConfirmation(option)
+        } else {
+            pickOption(option)
+        }
+    }
+
+    private fun showSoldOutConfirmation(option: String) {
+        soldOutConfirmation = AlertDialog.Builder(requireContext())
+            .setTitle(optionType)
+            .setMessage(getString(R.string.sold_out_template, option))
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                pendingSoldOutOption = null
+                pickOption(option)
+            }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> pendingSoldOutOption = null }
+            // Covers the back button and touches outside the question.
+            .setOnCancelListener { pendingSoldOutOption = null }
+            .show()
+    }
+
+    private fun pickOption(option: String) {
+        selectionListener?.invoke(option)
+        dismiss()
     }
 
     companion object {
@@ -159,7 +244,12 @@
         private const val OPTIONS_KEY = "OPTIONS_KEY"
         private const val AVAILABLE_OPTIONS_KEY = "AVAILABLE_OPTIONS_KEY"
         private const val CURRENT_SELECTION_KEY = "CURRENT_SELECTION_KEY"
-
+        private const val PENDING_SOLD_OUT_KEY = "PENDING_SOLD_OUT_KEY"
+
+        /**
+         * Every entry of options that is missing from availableOptions is shown as sold out, and
+         * switching to it needs a confirmation.
+         */
         fun newInstance(
             optionType: String,
             options: List<String>,
